The apply click handler decides between applying straight away and running the eligibility check by reading the view model's UI state twice: once to test for status 1, and again to test for status 2. If the state changes between those reads, the decision mixes two snapshots. A job that is in a direct-apply status the whole time can then be sent through the eligibility check. The same handoff call is also written out twice. The routing should come from one reading of the status, with each outcome written in one place. Today's routing for statuses 1, 2, other values and missing details must stay the same.

Today `invoke` fetches `getUiState().getValue().getJobDetails()`, pulls out `getApplicationStatus()` or null, and sets `isFirstStatus` when the status equals 1. If that flag is false, it does not reuse the status it already holds. It goes back to the view model, fetches the job details again, reads the status again, and compares that second value with 2. So "status is 1 or 2" is never checked against one value. It is checked as "the first read is 1, or else the second read is 2".

That split is the real weakness. A state holder's `getValue()` returns whatever is current at the moment of the call. The view model probably updates its UI state from coroutines, and those may run off the thread that handles the click. Suppose the first read gives 2. It is not 1, so the code reads again. If an update lands in between and the second read gives 1, the status-2 check fails and the click goes to the eligibility check, even though the job was in a direct-apply status on both reads. The reverse can also happen. A first read with null details, followed by a second read that finds status 2, applies directly on the strength of a value the first check never saw. Either way, the outcome depends on timing, not on any one state of the job.

The duplication makes the method harder to follow than its behaviour warrants. The status-1 branch and the status-2 branch both make the same `JobDetailScreensKt.handleApplyClick` call with the same seven arguments, each with its own `context = this.$context` assignment. The eligibility branch copies every field into a local before building the `LocateMeLambda`. The file header has to spell out that statuses 1 and 2 go to the same place, because the code does not make that obvious.

I want `invoke` to read the status once and branch once. I will move the read into a private `readApplicationStatus()` that fetches the job details a single time and returns the status, or null when the details are missing. The rule "1 or 2 skips the eligibility check, anything else including null does not" goes into a small static `isDirectApplyStatus(Integer)`. Each outcome becomes its own private method. `applyDirectly()` makes the single `handleApplyClick` call. `requestEligibilityCheck()` builds the `LocateMeLambda` and dispatches `CheckEligibility` with the job id. `invoke` then shrinks to one read, one `if`, and the `return Unit.INSTANCE` it already has.

The old structure suggests a smaller alternative: keep everything inline, delete the second read, and test the first `applicationStatus` against 2 in the else branch. That removes the race. It still leaves two identical `handleApplyClick` calls and the `isFirstStatus` flag, which only exists to carry the first comparison into the later `if`. Folding both comparisons into one predicate removes the flag entirely. It also means a future change to which statuses apply directly touches one line, not two branches. I am making the predicate static and package-private, not private, because it depends only on its argument. A test in the same package can then pin the routing without building a view model, a context and a nav controller.

Nothing that callers depend on changes. The class still implements `Function0`. The constructor keeps the same parameter order and types, and the `JobDetailScreens.kt` call site constructs it and calls `invoke()` exactly as before. The public `$` fields stay as they are. `invoke` still returns `Unit.INSTANCE` on every path. The calls made on each path keep their argument order. `handleApplyClick` still receives dispatcher, context, title, company, id, view model and nav controller. `LocateMeLambda` is still built from the same seven values in the same order, and `CheckEligibility` still gets the job id and that callback. No new imports are needed, because every type used is already imported or lives in this package.

Two comments become false and need mending. The class header describes the routing but not the single read, so I will rewrite it to say the status is read once and to name the new helpers. The constructor's doc says the casts back to `DispatchLambda` happen in `invoke`. After the change they sit in `applyDirectly` and `requestEligibilityCheck`, so that sentence has to name those methods. The in-body comments about the second read and about copying locals go away along with the code they described. The remark that the eligibility callback is built from the same fields as the direct path is still true, so it moves into `requestEligibilityCheck`.

Edge cases follow the old behaviour where the old code was consistent. Null job details give a null status, and `isDirectApplyStatus` returns false for null before it unboxes anything, so the eligibility path runs, as it did before. A non-null status of 0, 3 or any other integer also goes to the eligibility check. Statuses 1 and 2 go to `applyDirectly`. Only the inconsistent interleavings change. Whatever single status the one read sees now decides the outcome.

Two concrete cases. Suppose the state holds status 2 when the click arrives and the state does not change. Under the present lines, the first read gives 2, `isFirstStatus` stays false, the second read gives 2 again, and `handleApplyClick` runs. Under the new lines, the single read gives 2, `isDirectApplyStatus` returns true, and `applyDirectly` makes the same call. Now suppose the first read sees 2 and an update switches the status to 1 before the second read. The present code's second read gives 1, which is not 2, so it dispatches `CheckEligibility`. The new code reads only once, sees 2, and applies directly, as a status of 2 requires.

A test should pin `isDirectApplyStatus` for null, 0, 1, 2 and 3, expecting true only for 1 and 2. With a fake view model, it should also check that a click reaches the eligibility action exactly once when details are missing. It should check that the UI state is read only once per click. That last check is what guards against the double read coming back.

@@ -1,10 +1,11 @@
 /*
- * Handles an apply click by reading the job's application status from the view model's current UI
- * state. A status of 1 or 2 goes straight to JobDetailScreensKt.handleApplyClick, which gets the
- * captured dispatcher, context, title, company, id, view model and nav controller. Any other
- * status, including missing details or a null status, sends a CheckEligibility action to the view
- * model instead. That action carries a LocateMeLambda built from the same values. The function
- * returns Unit on every path.
+ * Handles an apply click by reading the job's application status once from the view model's
+ * current UI state, so the routing decision always rests on a single snapshot. A status of 1 or 2
+ * (see isDirectApplyStatus) goes straight to JobDetailScreensKt.handleApplyClick through
+ * applyDirectly, which passes the captured dispatcher, context, title, company, id, view model and
+ * nav controller. Any other status, including missing details or a null status, goes through
+ * requestEligibilityCheck instead, which sends a CheckEligibility action to the view model carrying
+ * a LocateMeLambda built from the same values. The function returns Unit on every path.
  */
 package app.jobs;
 
@@ -30,7 +31,8 @@
 
    /**
     * onEvent is stored under the wider Function1 type. This constructor only accepts a
-    * DispatchLambda, so the casts back to DispatchLambda in invoke hold.
+    * DispatchLambda, so the casts back to DispatchLambda in applyDirectly and
+    * requestEligibilityCheck hold.
     */
    public ApplyClickAction(DispatchLambda onEvent, Context context, String jobId, String jobTitle, String companyName, JobDetailViewModel viewModel, androidx.navigation.NavController navController) {
       this.$viewModel = viewModel;
@@ -42,53 +44,49 @@
       this.$onEvent = onEvent;
    }
 
+   /**
+    * Reads the application status from a single snapshot of the UI state. Missing job details give
+    * a null status.
+    */
+   private Integer readApplicationStatus() {
+      JobDetailModel jobDetails = this.$viewModel.getUiState().getValue().getJobDetails();
+      if(jobDetails != null) {
+         return jobDetails.getApplicationStatus();
+      }
+      return null;
+   }
+
+   /**
+    * Statuses 1 and 2 skip the eligibility check. A null status never does.
+    */
+   static boolean isDirectApplyStatus(Integer applicationStatus) {
+      if(applicationStatus == null) {
+         return false;
+      }
+      int status = applicationStatus.intValue();
+      return status == 1 || status == 2;
+   }
+
+   private void applyDirectly() {
+      JobDetailScreensKt.handleApplyClick((DispatchLambda)this.$onEvent, this.$context, this.$jobTitle, this.$companyName, this.$jobId, this.$viewModel, this.$navController);
+   }
+
+   private void requestEligibilityCheck() {
+      // The eligibility callback is built from the same fields that the direct path uses.
+      LocateMeLambda onEligible = new LocateMeLambda((DispatchLambda)this.$onEvent, this.$context, this.$jobTitle, this.$companyName, this.$jobId, this.$viewModel, this.$navController);
+      this.$viewModel.onAction(new CheckEligibility(this.$jobId, onEligible));
+   }
+
    @Override
    public final Object invoke() {
-      // When the job details are null, the status is left null, and a null status matches neither
-      // 1 nor 2.
-      JobDetailModel jobDetails = this.$viewModel.getUiState().getValue().getJobDetails();
-      boolean isFirstStatus = false;
-      Integer applicationStatus;
-      if(jobDetails != null) {
-         applicationStatus = jobDetails.getApplicationStatus();
+      // The status is read once, so both direct-apply statuses are checked against the same
+      // snapshot of the UI state. Missing job details give a null status, which is not direct.
+      Integer applicationStatus = this.readApplicationStatus();
+      if(isDirectApplyStatus(applicationStatus)) {
+         this.applyDirectly();
       } else {
-         applicationStatus = null;
-      }
-
-      if(applicationStatus != null && applicationStatus.intValue() == 1) {
-         isFirstStatus = true;
-      }
-
-      Context context;
-      if(isFirstStatus) {
-         context = this.$context;
-         JobDetailScreensKt.handleApplyClick((DispatchLambda)this.$onEvent, context, this.$jobTitle, this.$companyName, this.$jobId, this.$viewModel, this.$navController);
-      } else {
-         // On this path the UI state is read a second time instead of reusing the first status.
-         jobDetails = this.$viewModel.getUiState().getValue().getJobDetails();
-         if(jobDetails != null) {
-            applicationStatus = jobDetails.getApplicationStatus();
-         } else {
-            applicationStatus = null;
-         }
-
-         if(applicationStatus != null && applicationStatus.intValue() == 2) {
-            context = this.$context;
-            JobDetailScreensKt.handleApplyClick((DispatchLambda)this.$onEvent, context, this.$jobTitle, this.$companyName, this.$jobId, this.$viewModel, this.$navController);
-         } else {
-            // Other statuses go through the eligibility check before applying.
-            context = this.$context;
-            DispatchLambda onEvent = (DispatchLambda)this.$onEvent;
-            String jobTitle = this.$jobTitle;
-            String companyName = this.$companyName;
-            String jobId = this.$jobId;
-            JobDetailViewModel viewModel = this.$viewModel;
-            androidx.navigation.NavController navController = this.$navController;
-            // The eligibility callback is built from locals copied out of the same fields that the
-            // direct path uses.
-            LocateMeLambda onEligible = new LocateMeLambda(onEvent, context, jobTitle, companyName, jobId, viewModel, navController);
-            viewModel.onAction(new CheckEligibility(jobId, onEligible));
-         }
+         // Other statuses, including a null one, go through the eligibility check before applying.
+         this.requestEligibilityCheck();
       }
 
       return Unit.INSTANCE;
